On the work order material list, the user cannot undo a choice. Once a material is checked, tapping the same row again leaves it checked. The only way to change the selection is to pick a different material, and there is no way to get back to "nothing selected". The list should offer a tap-to-toggle selection: tapping the checked row unchecks it, and tapping another row moves the check as it does today. Code that restores a saved selection must keep today's behaviour, where setting the same material twice is harmless.

Today the adapter only remembers one selected material and draws the check mark by comparing detailIds. In convert, a row gets selected_nor when selectedMaterial is non-null, has a non-null detailId, and that id equals the row's detailId. Every other row gets selected_pre. setSelectedMaterial returns early when the new and current material share a non-null detailId. Otherwise it stores the new value, which may be null, and calls notifyDataSetChanged.

The list screen wires a tap on sll_container to setSelectedMaterial with the tapped item. Tapping an already checked row therefore hits the early return, and nothing changes. That early return is right for its other use: the screen also calls setSelectedMaterial to put back a previously chosen material, and there repeating the same material should be a no-op. So the missing deselect is not a bug in setSelectedMaterial. The tap path simply has no operation that means "toggle".

I could make setSelectedMaterial itself clear the selection when the same material arrives again. That would break the restore path: restoring an already selected material would silently uncheck it. A constructor flag that changes what setSelectedMaterial means is also poor, because the same method would then behave differently depending on how the adapter was built. I prefer a separate public method, toggleSelectedMaterial, for the click handler. If the given material is currently selected, it clears the selection and redraws. Otherwise it delegates to setSelectedMaterial, so the "different material" and "null" cases keep exactly today's behaviour, including the redraw.

"Currently selected" must mean the same thing in convert, in the early return and in the toggle. Today the condition is written out twice. I pull it into a public isSelected(item) helper: selectedMaterial is non-null, its detailId is non-null, item is non-null, and the two detailIds are equal. In convert the item is never null, so the check mark result is unchanged. In setSelectedMaterial the outer `selectedMaterial != null` check stays, so the early return fires in exactly the same cases as before. The helper is also handy for the screen if it wants to ask whether a tapped row is the checked one.

Edge cases follow from the existing rule that a null detailId never matches. If the selected material has a null detailId, isSelected is false for every row. A tap on it goes through setSelectedMaterial, which replaces the selection with the same object and redraws, as it does today. Passing null to the toggle simply clears via setSelectedMaterial(null). Clearing from the toggle uses notifyDataSetChanged, like the existing path, so all rows lose the check mark at once.

Here is an example. The selection has detailId "A" and the user taps the row with detailId "A". Through setSelectedMaterial the early return fires and the row stays on selected_nor. Through toggleSelectedMaterial isSelected is true, so selectedMaterial becomes null and every row, including "A", is redrawn with selected_pre. If the user then taps "B", isSelected is false, setSelectedMaterial stores "B" and only the "B" row shows selected_nor. With "A" selected, a tap on "B" gives the same result through either method.

Nothing else in the file needs to move. The header comment says the click handler must call setSelectedMaterial. It should now mention the toggle as the way to get deselect-on-retap. The comment in convert still describes the check mark rule correctly. getSelectedMaterial returns null after a toggle-off, which the screen probably already handles, since it checks that value for null before using it. The activity still has to switch its click listener to the new method before users see the feature.

A test should pin down four things. Toggling the selected material clears getSelectedMaterial. Toggling a different material selects it. Calling setSelectedMaterial twice with the same detailId keeps the selection. A material with a null detailId is never reported by isSelected, even when it is the stored selection.

@@ -4,7 +4,8 @@
  * row's detailId with the selected material's detailId instead of using a position. Row taps are
  * only reported as child clicks on sll_container. The adapter never changes the selection itself,
  * so the click handler must call setSelectedMaterial, which redraws every row when the selection
- * changes.
+ * changes, or toggleSelectedMaterial, which additionally clears the selection when the tapped
+ * material is the one already selected.
  */
 package com.eltenor.tenement.module.workorder.adapter;
 
@@ -46,7 +47,7 @@
         // Every row whose detailId equals the selected one gets selected_nor and all others get
         // selected_pre. With no selection, or a selected material whose detailId is null, every
         // row gets selected_pre.
-        holder.setImageResource(R.id.iv_checked, (selectedMaterial != null && selectedMaterial.getDetailId() != null && selectedMaterial.getDetailId().equals(item.getDetailId())) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
+        holder.setImageResource(R.id.iv_checked, isSelected(item) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
         holder.addOnClickListener(R.id.sll_container);
     }
 
@@ -58,10 +59,31 @@
         // Returns early when the new and current material share a non-null detailId, for example
         // both "A", which avoids a full redraw. Null or a different id replaces the selection and
         // refreshes all rows.
-        if (selectedMaterial != null && this.selectedMaterial != null && this.selectedMaterial.getDetailId() != null && this.selectedMaterial.getDetailId().equals(selectedMaterial.getDetailId())) {
+        if (selectedMaterial != null && isSelected(selectedMaterial)) {
             return;
         }
         this.selectedMaterial = selectedMaterial;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the item shares a non-null detailId with the selected material.
+     */
+    public boolean isSelected(WorkOrderMaterial item) {
+        return item != null && selectedMaterial != null && selectedMaterial.getDetailId() != null && selectedMaterial.getDetailId().equals(item.getDetailId());
+    }
+
+    /**
+     * Meant for row taps: clears the selection when the material is already selected, otherwise
+     * behaves exactly like setSelectedMaterial. Restoring a saved selection should keep using
+     * setSelectedMaterial so that repeating the same material never unchecks it.
+     */
+    public void toggleSelectedMaterial(WorkOrderMaterial material) {
+        if (material != null && isSelected(material)) {
+            this.selectedMaterial = null;
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedMaterial(material);
+    }
 }
